The S3 service tests always run with multipart upload and download turned on, because the shared configuration fixes that setting to true. Nothing checks the other mode, in which a large file should go up in one piece and still come back byte for byte, both synchronously and asynchronously. A regression there would pass unnoticed. A test for a large file with multipart transfers switched off is wanted. It should check that the stored object was not assembled from parts and that its content survives the round trip. Building the random test file should also be reusable between tests.

Today createConfig sets "blobstorage.s3.multipart_upload_download.enable" to "true" for every test. The only large-file test, transfersALargeFileInPartsThenShutsDown, relies on that. It writes 11 MiB of seeded random bytes, uploads them with put and putAsync, and checks that each stored ETag ends with "-3\"", which is the part count of a multipart upload. It then reads both keys back and compares them with assertArrayEquals. The setting is a real option of the service, and a deployment can turn it off, but no test exercises the false branch. The single-piece path for a file upload is probably a separate code path in the service. If it broke, or if the flag stopped being honoured and everything still went multipart, the suite would stay green.

The cheapest way to cover this is already in the file. createConfig takes key, value overrides, and createService(String...) forwards them, so a test can pass ("blobstorage.s3.multipart_upload_download.enable", "false") without any new plumbing. That is better than a second config builder or a new parameter on createConfig, and it matches how the timeout test sets "blobstorage.s3.ops_timeout_ms".

The new test needs the same kind of input as the existing large-file test: a deterministic 11 MiB file in m_dataDir plus the bytes for comparison. Copying the three lines that allocate, fill and write the array would duplicate the fixed seed and the size arithmetic. I'd rather add a small private helper, writeRandomFile(name, sizeInMiB). It allocates sizeInMiB * 1024 * 1024 bytes, fills them from new Random(7), writes them to m_dataDir.resolve(name) and returns the array. The existing test then calls writeRandomFile("large.bin", 11). The sequence of calls is identical to what it does inline now, so it gets exactly the same bytes and the same file, and every one of its assertions keeps its meaning. The comment explaining the fixed seed stays above the call. The helper throws IOException, which needs an import. Both callers already declare throws Exception.

Why 11 MiB for the new test as well? With max_piece_size_in_mb at 5, the same file produces a "-3" ETag when multipart is on. So one size shows the contrast between the two modes directly, and it is large enough that multipart would certainly kick in if the flag were ignored. The smaller 6 MiB file from the abort test would also exceed one piece, but reusing 11 keeps the two tests parallel.

For the assertion that the upload went in one piece, the existing test suggests its own check. The multipart ETag carries "-N" after the digest. A plain PUT's ETag, as the in-memory store reports it, is probably just the quoted MD5 hex, which contains no dash at all. So assertFalse(etag.contains("-")) is the natural counterpart. It is stronger than asserting the ETag does not end with "-3\"", because that would still pass if the file went up in two parts. assertFalse is not yet statically imported, so that import comes too.

Take an example input. With the new test's override, createConfig first sets the flag to "true" and then the override loop replaces it with "false". The service is built with 5 MB pieces but multipart off. Under the current code there is no test in which the flag is false, so nothing is pinned down. With the new test, put("whole", file) and putAsync("whole-async", file) must both return SUCCEEDED, and neither stored ETag may contain "-". get and getAsync must return SUCCEEDED and fill their output streams with exactly the 11,534,336 bytes that writeRandomFile returned. If the service ignored the flag, the ETags would end in "-3\"" and the assertFalse checks would fail.

Some edge cases. Keys "whole" and "whole-async" are new, and the comment on m_blobStore reminds that the store is shared across tests. Distinct keys keep this test independent of the multipart one. I deliberately do not assert anything about the Downloads folder here. Whether a single-piece download creates that folder at all is probably up to the service, and asserting its existence would tie the test to an implementation detail. I also do not call shutdown explicitly. shutdownService in @AfterEach closes the service, as it does for the other tests.

Comments that the change would make false or incomplete need mending. The header comment lists what the tests cover, and it should now mention the same file sent whole when multipart is off. In createConfig, the line that enables multipart gets a note that a test turns it off through an override, so a reader does not assume the flag is fixed.

Nothing else about the existing tests changes. The helper reproduces the old inline code exactly, no check is loosened, and the new test only adds assertions. The only visible effect of the work is one more test case and a private helper inside the test class.

@@ -2,9 +2,10 @@
  * Starts one S3Proxy over an in-memory jclouds store for the whole class and points the AWS SDK's
  * region lookup at it. Each test then builds a fresh config, S3Client and delegate through
  * createService, which also records the service so shutdownService can close it. The tests cover
- * round trips of a small stream and of an 11 MiB file sent in parts, the abort of a multipart
- * upload whose part fails, NOT_FOUND answers, deletes, one log line per operation, retries against
- * a closed port, and a timeout.
+ * round trips of a small stream and of an 11 MiB file sent in parts, the same size of file sent
+ * whole when multipart transfers are turned off, the abort of a multipart upload whose part fails,
+ * NOT_FOUND answers, deletes, one log line per operation, retries against a closed port, and a
+ * timeout.
  */
 package com.elverel.blobstorage.s3;
 
@@ -17,6 +18,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -160,6 +163,7 @@
         // With 5 MB pieces, the 11 MiB file of the large-file test splits into 3 parts and the 6
         // MiB file of the abort test into 2.
         settings.setProperty("blobstorage.s3.max_piece_size_in_mb", "5");
+        // Multipart transfers are on unless a test turns them off with an override.
         settings.setProperty("blobstorage.s3.multipart_upload_download.enable", "true");
         // Two retries with a 1 ms pause keep failing tests quick; the unreachable-server test
         // counts its 3 attempts from these settings.
@@ -194,6 +198,18 @@
         return new ByteArrayInputStream(text.getBytes(UTF_8));
     }
 
+    /**
+     * Writes sizeInMiB MiB of random bytes from a fixed seed into the data directory under name, so
+     * the content is the same on every run; the bytes are returned for comparison with a read.
+     */
+    private byte[] writeRandomFile(String name, int sizeInMiB) throws IOException
+    {
+        byte[] data = new byte[sizeInMiB * 1024 * 1024];
+        new Random(7).nextBytes(data);
+        Files.write(m_dataDir.resolve(name), data);
+        return data;
+    }
+
     @Test
     public void storesAStreamAndReadsItBack()
     {
@@ -210,10 +226,8 @@
     {
         // 11 MiB of random bytes from a fixed seed: the content is the same on every run, and
         // parts joined in the wrong order would fail assertArrayEquals.
-        byte[] data = new byte[11 * 1024 * 1024];
-        new Random(7).nextBytes(data);
+        byte[] data = writeRandomFile("large.bin", 11);
         File file = m_dataDir.resolve("large.bin").toFile();
-        Files.write(file.toPath(), data);
         IBlobStorageService service = createService();
 
         assertEquals(SUCCEEDED, service.put("large", file).getStatus());
@@ -241,6 +255,28 @@
         {
             assertEquals(0, leftOver.count());
         }
+    }
+
+    @Test
+    public void transfersALargeFileInOnePieceWhenMultipartIsDisabled() throws Exception
+    {
+        // The same 11 MiB that goes up in 3 parts above, sent with multipart transfers turned off.
+        byte[] data = writeRandomFile("whole.bin", 11);
+        File file = m_dataDir.resolve("whole.bin").toFile();
+        IBlobStorageService service = createService("blobstorage.s3.multipart_upload_download.enable", "false");
+
+        assertEquals(SUCCEEDED, service.put("whole", file).getStatus());
+        assertEquals(SUCCEEDED, service.putAsync("whole-async", file).get().getStatus());
+        // A single PUT's ETag is the digest of the content alone, with no part count after a dash.
+        assertFalse(m_blobStore.blobMetadata("blobs", "whole").getETag().contains("-"));
+        assertFalse(m_blobStore.blobMetadata("blobs", "whole-async").getETag().contains("-"));
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        assertEquals(SUCCEEDED, service.get("whole", read).getStatus());
+        assertArrayEquals(data, read.toByteArray());
+        ByteArrayOutputStream readAsync = new ByteArrayOutputStream();
+        assertEquals(SUCCEEDED, service.getAsync("whole-async", readAsync).get().getStatus());
+        assertArrayEquals(data, readAsync.toByteArray());
     }
 
     @Test
